The tests for the me tab only answer its dialogs with yes. Nothing checks what happens when a user backs out of logging out or of cancelling the account, or chooses later when an update is offered. If one of those buttons did the same as its neighbour, a user could lose an account by saying no, and the tests would still pass. Please cover the refusals: the dialog closes, neither logout nor cancellation reaches the server, both stored accounts remain, and no other screen opens. The existing checks should stay as they are.

The only helper for answering a confirmation dialog is `confirm()`, which takes the newest dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The logout checks follow from that click: one request to `simulv2/logout`, the toast 已退出, and a stored account list that holds only `u2`. That is the right result for a user who agrees, but it says nothing about a user who declines. The update check is similar, because its launch assertion covers the accepted update and the lines after it go straight on to the answer with `needUpdate` 0.

The gap matters because declining is the safe way out of a destructive action. Suppose the fragment attached its logout call to both buttons. The present lines still pass, because they click only the positive one: the request count is 1 and the list is `u2`, exactly as expected. With a case that declines, the same mistake gives a count of 1 where 0 is expected, and the list probably shrinks to `u2` where `u1` and `u2` are expected.

I add a `decline()` helper beside `confirm()` instead of giving `confirm()` a button parameter. The two have different duties: after a confirmation the caller waits for whatever follows, whereas after a refusal the dialog itself should be gone. So `decline()` first asserts that the dialog is showing, clicks `BUTTON_NEGATIVE`, idles the main looper and asserts that the dialog has closed. The first assertion matters when two dialogs are declined in one test. `ShadowDialog.getLatestDialog()` can return a dialog that is already dismissed, so without that check a menu item that failed to ask would go unnoticed. The idle is needed because `AlertDialog` dismisses itself through a posted message.

Logout and account cancellation share one new test, since they promise the same thing when refused. I register successful answers for both paths, even though neither should be requested. If a request did go out by mistake, a failing answer might leave the accounts in place and make the account check look fine. With successful answers, the wrong request is free to do its damage, and both the request count and the account list can reveal it.

Proving that a request is absent needs some care with timing. Calls probably leave on a background thread, so a count read immediately after the click could be 0 merely because the request has not arrived yet. A fixed sleep would be arbitrary, so after both refusals I run the menu's version check and wait for its toast 您的版本已经是最新版. That completed round trip gives an earlier stray request a reasonable chance to arrive before I count. It is not a strict ordering guarantee, but it rests on a visible event.

For the update dialog I extend the existing test at the point where the accepted update has just been checked. The server answer there still offers an update, so selecting the menu item again should produce a second dialog without repeating the answer. The wait has to insist on an `AlertDialog` that is a different object from the first, and that is showing. Otherwise it could be satisfied by the first dialog, if that one happens to stay open after its button is clicked. Clicking `btn_cancel` must then close the second dialog and leave `nextStartedActivity` null. The launch from the accepted update does not disturb this, because `started()` has already taken it.

Two assumptions about the app still have to be checked by running the tests. One is that the negative button of both confirmation dialogs simply closes them. The other is that choosing update once does not stop the menu item from offering the update again. Both are what a user would expect, and a failure on either would be worth knowing about.

Apart from the cases themselves, only an import of `assertFalse` is needed. The existing assertions in the logout and update tests keep their expected values and their order, and the latest-version check still runs after the second dialog has been put off. `confirm()` stays unchanged, so the tests that agree to a dialog behave as they do today.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +109,16 @@
     private fun confirm() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Clicks the negative button of the newest dialog, which must be showing and must then close. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is asking", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog dismisses itself through a posted message.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the declined dialog is still open", dialog.isShowing)
+    }
+
     @Test
     fun meTabShowsMyHeaderCountsRecentContentBannersAndUnusedTickets() {
         server.put("GET", "simulv2/personal/recentContent",
@@ -188,6 +199,29 @@
     }
 
     @Test
+    fun decliningLogOutOrCancellationKeepsTheAccountAndSendsNothing() {
+        // Both answers would succeed, so a request sent by mistake is not hidden by a refusal.
+        server.put("GET", "simulv2/logout", """{"result":true,"msg":"已退出"}""")
+        server.put("GET", "simulv2/cancelAccount", """{"result":true,"msg":"已注销"}""")
+        server.put("GET", "simulconfig/update/check", """{"needUpdate":0}""")
+        val main = meTab()
+        until("the header") { main.text(R.id.nameText) == "小明" }
+
+        main.menu(R.id.action_logout)
+        decline()
+        main.menu(R.id.action_unregister)
+        decline()
+        // A full round trip of another request gives a stray one time to reach the server.
+        main.menu(R.id.action_update)
+        until("the version check") { ShadowToast.showedToast("您的版本已经是最新版") }
+
+        assertEquals(0, server.requests("GET", "simulv2/logout").size)
+        assertEquals(0, server.requests("GET", "simulv2/cancelAccount").size)
+        assertEquals(listOf("u1", "u2"), LoginAccountPrefs.getUsers("login_account").map { it.id })
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun aRefusedCancellationKeepsTheAccount() {
         server.put("GET", "simulv2/cancelAccount", 500, "请先处理未完成的订单", null)
         val main = meTab()
@@ -221,6 +255,18 @@
         // The update button launches an intent whose data is the downloadUrl.
         assertEquals("https://dl.example/simul.apk", main.started()!!.data.toString())
 
+        // The same answer offers the update again; choosing later closes that second dialog and
+        // launches nothing.
+        main.menu(R.id.action_update)
+        until("the second update dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it !== dialog && it.isShowing } == true
+        }
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        again.findViewById<View>(R.id.btn_cancel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the postponed update dialog is still open", again.isShowing)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+
         // Replacing the answer with needUpdate 0 makes the same menu item end in the
         // latest-version toast.
         server.put("GET", "simulconfig/update/check", """{"needUpdate":0}""")
